When the player screen connects to the audio service and the service already holds a matching playlist, the screen switches over to the service's playlist. The paused-state blinking and the progress display are only decided before that switch, so a screen that reconnects to a paused service can stay static. After adopting the service's playlist, the screen should re-check the paused state and refresh progress, without starting the blink twice.

Today `onServiceConnected` stores the service, marks it bound, refreshes progress and checks the blinking condition. The condition is that the service exists, `isServicePlayingPlaylist()` is true and the state is `PlaybackState.Paused`. All of this happens first. Only afterwards does it reconcile playlists. When the service's playlist satisfies `matchesSource`, `radio.playlist` is replaced with the service's object and the list adapter gets it too. So the blinking decision and the progress refresh both see the activity's old playlist object, not the one it ends up with.

`isServicePlayingPlaylist()` probably compares the service's playlist with `radio.playlist`, quite possibly by identity. Take an activity that is recreated while the service sits paused on the same source. At the first check the activity holds its own freshly built playlist, so the check probably fails and no blinking starts. A moment later the activity adopts the service's playlist, the check would now pass, but nobody asks again. With the new lines, once the matching branch has adopted the playlist and updated the adapter, progress is refreshed against the adopted playlist and the paused condition is evaluated again. Blinking starts if it holds. Where the first check already passed, blinking is not started a second time.

I considered moving the single check to after the reconciliation instead of checking twice. That would delay the progress refresh and blinking for every connection, including the common case where the first check is already correct. It would also change behaviour for a service playlist that matches neither branch, which is left alone today. Keeping the early check and adding a second one only on the adopting branch leaves every other path exactly as it is.

The second check must not start blinking a second time. `Radio30921.startBlinking` probably schedules a repeating toggle, and calling it twice could double the rate or leave a second timer running. A local `blinking` flag records whether the early check already started it, and the later check runs only when it did not. To avoid writing the three-part condition twice, I move it into a private helper, `isPausedOnPlaylist`. The helper returns `audioService != null && isServicePlayingPlaylist() && getState() == PlaybackState.Paused`. That is the De Morgan form of the present negated `||` chain, with the same short-circuit order, so the null test still guards the other two calls. The explanatory comment about what blinking requires moves with the condition onto the helper.

Other cases stay as they are. In the branch where the service's playlist is absent or empty, the service is given the activity's playlist and prepared. A service with nothing queued is unlikely to be paused on it, so I do not add a re-check there. The branch for a non-matching service playlist stays untouched. `onServiceDisconnected` is unchanged and still only clears `serviceBound`. The only visible difference is one extra `refreshProgress()` call, plus possibly a `startBlinking` call, on the matching branch.

A test should cover three situations. First, connect to a paused service whose playlist matches by source but is a different object from the activity's; blinking should start exactly once, and progress should be refreshed after the adapter receives the service playlist. Second, connect when the early check already passes; `startBlinking` should still be called exactly once. Third, connect to a playing service with a matching playlist; no blinking should start.

@@ -22,10 +22,10 @@
         this.radio.audioService = (AudioService)((ServiceBinder) service).getService();
         this.radio.serviceBound = true;
         this.radio.refreshProgress();
-        // Blinking requires a service that is playing this activity's playlist and is in the
-        // Paused state.
-        if (!(this.radio.audioService == null || !this.radio.isServicePlayingPlaylist() || this.radio.audioService.getState() != PlaybackState.Paused)) {
+        boolean blinking = false;
+        if (isPausedOnPlaylist()) {
             Radio30921.startBlinking(this.radio);
+            blinking = true;
         }
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
@@ -45,9 +45,23 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+                // The activity now holds the service's playlist, so progress and the paused
+                // state are re-evaluated against it; blinking is started at most once.
+                this.radio.refreshProgress();
+                if (!blinking && isPausedOnPlaylist()) {
+                    Radio30921.startBlinking(this.radio);
+                }
             }
             this.radio.currentPlaylistMode();
         }
+    }
+
+    // Blinking requires a service that is playing this activity's playlist and is in the
+    // Paused state.
+    private boolean isPausedOnPlaylist() {
+        return this.radio.audioService != null
+                && this.radio.isServicePlayingPlaylist()
+                && this.radio.audioService.getState() == PlaybackState.Paused;
     }
 
     @Override
